The feedback section of the remote config delivers its tags, the tag ids that belong to each rent state, and a common reaction as separate pieces. The config does not say how they fit together, so every screen that wants the tags for a finished rent, or the reaction to a chosen tag, has to match ids and pick a fallback on its own.

Let the feedback section answer both questions itself, with predictable results for unknown ids, repeated ids and missing reaction texts. Existing ways of building and reading the config must keep working.

Feedback today is a pure holder. It carries tags, tagsState and commonReaction side by side, and nothing in it connects them. The connection exists only as a convention: TagState.tags holds strings, Tag has a nullable id, and a reader is expected to know that one points to the other. The same goes for reactions, because a Tag has its own reactionTitle and reactionText while commonReaction sits one level up, with no stated rule for which one wins.

That leaves two small joins to whoever reads the section. GetFeedbackConfigUseCase hands out a nullable AppConfig2.Feedback as it is, so the matching probably happens further along, near the UI. Each reader can then decide differently about an id with no matching tag, or about a tag with a title but no text. These decisions depend only on data that Feedback already holds, so I want them made there.

I considered changing the shape of the data instead, for example by letting TagState hold Tag objects directly. ConfigMapper builds AppConfig2.Feedback.TagState from the response, so a new shape would break its constructor call and everything that reads the id strings. Member functions in the class bodies leave every primary constructor as it is. They also stay out of the generated equals, hashCode and copy, because those use only constructor properties.

The first function is tagsFor, which takes a RentState and returns a list of tags. It keeps the entries that apply to that state, collects their ids in the configured order, drops repeats and looks each id up in tags. I follow the order of TagState.tags rather than the order of Feedback.tags, because the per-state list is the only place where the config can express an order for one particular state. If several entries carry the same state, their ids are joined instead of the later entries being ignored.

Take tags with the ids "clean" and "smell" plus one whose id is null, and a FINISH_RENT entry that lists "smell", "clean", "smell" and "gone". At present a reader gets those four strings and has to work out the rest. With the new function, tagsFor(FINISH_RENT) returns the "smell" tag followed by the "clean" tag. The repeated "smell" appears once, "gone" is skipped because no tag has that id, and the tag with the null id is never picked, since a listed string is never null.

The nullable state in TagState needs the same care. The parameter of appliesTo is a non-null RentState, so a plain equality check already makes an entry with a null state apply to nothing. I prefer that to treating null as "every state", because a rent state that the app does not recognise should not put its tags on every screen. If no entry applies, tagsFor returns an empty list rather than null, so a caller has only one empty case to handle.

The second function is reactionFor, which picks the reaction for one tag. The obvious alternative is to fall back field by field, taking the title from the tag and the text from commonReaction when the tag has no text. I decide against it because it can join an apology from the tag with a cheerful common text, which nobody wrote as one message. So the pair is chosen as a whole: the tag's own pair if either half is filled, otherwise the common pair.

For example, let commonReaction be "Thanks" with the text "We read every note". A tag with the title "Sorry" and a null text gives a CommonReaction with "Sorry" and null, so the common text is not pulled in. A tag with an empty title and a null text gives the common pair. I treat blank strings like null because the types accept any string, and an empty title on a screen is no more useful than a missing one. If the common pair is blank as well, the result is null, and the caller knows there is nothing to show.

Two helpers keep this readable. Tag.ownReaction puts the tag's title and text into the existing CommonReaction type, so both candidates have the same form and no further type is needed. CommonReaction.isEmpty holds the blank check in one place. The comment at the top of the file says that none of the types carries logic, which stops being true, so it has to name Feedback as the exception.

A test should pin down the order, the removal of repeats and the skipping of unknown ids in tagsFor, together with a null state and a state that has no entry. If two tags share an id, the first one in tags wins, and that deserves a case too. For reactionFor, the cases worth having are a tag with only one half filled, a tag with blank strings, and a tag and commonReaction that are both empty. Readers that do their own matching keep working, and they can move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's remote configuration as immutable data classes, with AppConfig2 at the root and
- * each section nested as its own type. None of the types carries logic; they only hold one
- * another, so readers walk from the root into a section and then check each field's nullability.
+ * each section nested as its own type. The types only hold one another, so readers walk from the
+ * root into a section and then check each field's nullability. Feedback is the one exception: it
+ * also matches its tags to a rent state and picks the reaction for a tag.
  * Required and optional fields mix at every level, so a present section can still hold null
  * values.
  */
@@ -215,6 +216,26 @@
         val commonReaction: CommonReaction
     ) {
         /**
+         * Returns the tags offered for the given rent state, in the order TagState.tags lists
+         * them. Ids that match no Tag are skipped, and an id listed more than once gives its tag
+         * only once. The result is empty when no entry applies to the state.
+         */
+        fun tagsFor(rentState: TagState.RentState): List<Tag> =
+            tagsState
+                .filter { it.appliesTo(rentState) }
+                .flatMap { it.tags }
+                .distinct()
+                .mapNotNull { id -> tags.firstOrNull { tag -> tag.id == id } }
+
+        /**
+         * Returns the reaction to show for the given tag. The tag's own title and text are used as
+         * a pair when either is filled, so they are never mixed with those of commonReaction.
+         * The result is null when neither the tag nor commonReaction has anything to show.
+         */
+        fun reactionFor(tag: Tag): CommonReaction? =
+            listOf(tag.ownReaction(), commonReaction).firstOrNull { !it.isEmpty() }
+
+        /**
          * Only photo is non-null, and a Tag whose id is null cannot equal any string listed in
          * TagState.tags.
          */
@@ -225,7 +246,17 @@
             val photo: Boolean,
             val reactionTitle: String?,
             val reactionText: String?
-        )
+        ) {
+            /**
+             * Returns the title and text of this tag alone, without falling back to
+             * commonReaction, so both fields of the result may be null.
+             */
+            fun ownReaction(): CommonReaction =
+                CommonReaction(
+                    reactionTitle = reactionTitle,
+                    reactionText = reactionText
+                )
+        }
 
         /**
          * A null state means the entry matches no RentState value; tags holds strings that are
@@ -235,6 +266,11 @@
             val state: RentState?,
             val tags: List<String>
         ) {
+            /**
+             * An entry whose state is null applies to no rent state.
+             */
+            fun appliesTo(rentState: RentState): Boolean = state == rentState
+
             enum class RentState {
                 ACTIVE_RENT,
                 CANCEL_RENT,
@@ -248,7 +284,13 @@
         data class CommonReaction(
             val reactionTitle: String?,
             val reactionText: String?
-        )
+        ) {
+            /**
+             * True when there is nothing to show; blank strings count as missing, just like null.
+             */
+            fun isEmpty(): Boolean =
+                reactionTitle.isNullOrBlank() && reactionText.isNullOrBlank()
+        }
     }
 
     /**
